Playing a song or video from a URL downloads the whole thing to a temp file first, and nothing ever deletes that file. Every playback leaves another full copy of the media on the device, even when the same URL is played twice, and a failed download or prepare leaves a partial or unusable one. An app that plays network media often will steadily eat storage. The downloaded file should be gone once playback has ended, or once the attempt has failed, for both music and video. Playback itself should behave as it does now.

Both download methods follow the same pattern. A worker thread opens the URL, copies the stream into a file from `File.createTempFile`, gives the path to a `MediaPlayer`, prepares and starts. When the track ends, the completion listener calls `mp.release()` and does nothing else. When something throws, the catch block prints the trace and releases the player. Neither route touches the file, and `File.createTempFile` does not remove anything by itself, so each call leaves one file behind.

The cause is partly one of scope. In both methods the `File` is a local declared in the middle of the try block, so the catch block cannot reach it. In the video method the completion listener is registered on the calling thread, before the worker thread has started and before any file exists, so it has nothing it could delete. Fixing this means making the file reachable from the two points where playback is finished with: the completion callback and the catch block.

The shortest alternative is to delete the file as soon as `prepare` returns and rely on the player's open descriptor to keep the data alive. That probably works on Android, because an unlinked file stays readable while it is open. However, it ties correctness to how the platform's player holds its source, and a reader would reasonably wonder why the file disappears before `start`. Deleting at the moment the player is released is easier to justify, since nobody can need the data after that. `deleteOnExit` is no real answer either: an Android process is normally killed rather than shut down in order, and the files would pile up for as long as it lived.

Both methods need the same ending, so I want one private factory, `releaseAndDeleteOnCompletion`, that takes the file and returns a listener which releases the player and then deletes. Passing the file as a final parameter also avoids a language snag: the local has to start as null outside the try and be assigned inside it, so an anonymous class in `run` could not capture it directly. A small `deleteTempFile` helper accepts null, because the URL can be malformed or the connection can fail before any file has been created.

Take a video whose URL path is `/media/clip.mp4`. The name becomes `clip.mp4`, the suffix `.mp4`, and the worker creates a file whose name starts with `tempFile` and ends in `.mp4`. Under the present lines, playing it to the end releases the player and leaves that file in place; playing it again creates a second one with the same content. Under the new lines, the completion callback releases the player and deletes the file, so two complete plays leave none.

Now take a song where the connection drops partway through the copy. Today `read` throws, the catch block releases the player, and a truncated `.mp3` stays on the device. With the new lines `tempFile` is already assigned at that point, so the catch block deletes it right after the release. If `new URL(url_music)` rejects the address instead, `tempFile` is still null and the helper does nothing. On the failure path the delete comes before the finally block closes the streams, which is fine on Android because removing a file that is still open is allowed there.

Errors during playback need a look as well. The video's error listener returns false, which makes `MediaPlayer` call the completion listener, and the music player registers no error listener in these lines, which has the same effect. Cleaning up in the completion listener therefore covers errors after `start` as well as a normal ending. The comment beside that `return false` speaks of a completion listener below that only releases the player, so it has to be reworded.

For video, registration moves to the worker thread, just before `setDataSource`. Until then the player has no source, so nothing can complete and no callback is lost. For music I keep the registration after `prepare`, where it already is. If a failing `prepare` also reports an error through the callback, release and delete may each happen twice; releasing again is harmless, and deleting a file that is gone just returns false.

One limit remains. If the process dies in the middle of playback, the completion callback never runs and that one file survives. Clearing old leftovers would need a rule for which files are safe to remove while another playback may be running, and that is a separate decision. The signatures of both methods stay as they are, and the application class I know of uses only the sound pool helpers, so its calls are unaffected.

A test should pin down the file rather than the player: after a completed playback and after an error during playback, the temp directory holds no new file. The same should hold after a stream that fails midway and after a download that `prepare` rejects, for music and video alike. An address that fails before a file is created should still end quietly, with the player released. It is also worth checking that the file still exists while playback is running, since deleting it too early is the mistake a later rewrite could most easily make.

@@ -136,6 +136,34 @@
     }
 
     /**
+     * Deletes a downloaded temp file. The file is null when the download failed before it was
+     * created, and then there is nothing to do.
+     */
+    private static void deleteTempFile(File tempFile)
+    {
+        if (tempFile != null) tempFile.delete();
+    }
+
+    /**
+     * Ends a playback that was fed from a downloaded temp file. MediaPlayer also calls this
+     * listener after an error that no error listener handled, so the file is removed then too.
+     */
+    private static MediaPlayer.OnCompletionListener releaseAndDeleteOnCompletion(final File tempFile)
+    {
+        return new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // The player releases itself when the track ends, so it must not be touched
+                // afterwards. Only then is the file no longer needed.
+                mp.release();
+                deleteTempFile(tempFile);
+            }
+        };
+    }
+
+    /**
      * 播放音效
      */
     /**
@@ -290,6 +318,7 @@
             public void run()
             {
                 MediaPlayer player = new MediaPlayer();
+                File tempFile = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try
@@ -302,7 +331,7 @@
                     // The download is written fully to a temp file ending in .mp3 before playback
                     // starts. prepare needs a local source here, and prepare runs on the worker
                     // thread.
-                    File tempFile = File.createTempFile("temp", ".mp3");
+                    tempFile = File.createTempFile("temp", ".mp3");
                     fileOutputStream = new FileOutputStream(tempFile);
                     byte[] b = new byte[1024 * 8];
                     int charb;
@@ -317,22 +346,14 @@
                     player.setDataSource(tempFile.getAbsolutePath());
                     // 前期准备
                     player.prepare();
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                    {
-                        @Override
-                        public void onCompletion(MediaPlayer mp)
-                        {
-                            // The player releases itself when the track ends, so it must not be
-                            // touched afterwards.
-                            mp.release();
-                        }
-                    });
+                    player.setOnCompletionListener(releaseAndDeleteOnCompletion(tempFile));
                     player.start();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     player.release();
+                    deleteTempFile(tempFile);
                 }
                 finally
                 {
@@ -388,16 +409,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
                 // Returning false tells MediaPlayer the error was not handled, so the completion
-                // listener below runs and releases the player.
+                // listener set on the worker thread runs, releases the player and deletes the
+                // temp file.
                 return false;
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer mp)
-            {
-                mp.release();
             }
         });
         // 下载到临时文件后再播放
@@ -408,6 +422,7 @@
             {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File tempFile = null;
                 try
                 {
                     URL url = new URL(url_videa);
@@ -422,7 +437,7 @@
                     // suffix becomes ".mp4"; for "/media/clip" there is no dot and the suffix
                     // argument is null.
                     name = name.substring(name.lastIndexOf('/') + 1);
-                    File tempFile = File.createTempFile("tempFile", name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : null);
+                    tempFile = File.createTempFile("tempFile", name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : null);
                     String absolutePath = tempFile.getAbsolutePath();
                     fileOutputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1024 * 8];
@@ -432,6 +447,7 @@
 
                     inputStream.close();
                     fileOutputStream.close();
+                    mediaPlayer.setOnCompletionListener(releaseAndDeleteOnCompletion(tempFile));
                     mediaPlayer.setDataSource(absolutePath);
                     // 前期准备
                     mediaPlayer.prepare();
@@ -441,8 +457,9 @@
                 {
                     e.printStackTrace();
                     // A failed download or prepare releases the player, leaving the surface with
-                    // nothing attached.
+                    // nothing attached, and deletes whatever was downloaded.
                     mediaPlayer.release();
+                    deleteTempFile(tempFile);
                 }
                 finally
                 {
